Every item in the reorderable gallery can be dragged today, and any item can be pushed out of its place by another. A screen that needs a cover picture to stay first, or a closing entry to stay last, has no way to say so, and the order handed back after a drag may break its layout.

Let the caller pin a number of items at the start of the list and, separately, at the end. Pinned items must neither be picked up nor displaced by a drag. Screens that pin nothing must behave exactly as now.

The callback treats all items alike. getMovementFlags takes the view holder but never asks which item it belongs to, and the comment in its body says plainly that all four directions are open. onMove takes whatever source and target positions it gets and shifts everything between them by one. There is no point at which a screen can say that a given item has to keep its place.

That matters because the list is shared. The class comment says onMove reorders it in place and clearView hands the same list on when the drag ends. A screen that wants its first picture to remain the cover can only repair the order after the user has let go, so the user sees a move accepted and then undone. The rule belongs here, where the drag is decided, so that a forbidden move never happens.

A pinned item has to be protected in two ways, and either one alone is not enough. Take [A, B, C, D] with A meant to stay first. If only the pick-up is refused, the user can still drag D onto position 0 and A slides to position 1. If only the drop is refused, the user can pick A up and drag it to position 2, which gives [B, C, A, D], the very result the comment in onMove describes.

For the pick-up, getMovementFlags is the natural place: returning makeMovementFlags(0, 0) for a pinned holder gives ItemTouchHelper no direction, so no drag starts. For the drop, ItemTouchHelper.Callback already offers canDropOver, which the helper consults while it gathers candidate targets, and whose inherited version always says yes. Overriding it means onMove is not asked about a pinned target at all.

I considered returning false from onMove instead. Its documentation promises that it always returns true, and the helper would keep proposing the pinned position as the best target while the finger hovers over it, which could hide a valid neighbour. canDropOver removes the pinned candidate before the choice is made, so a nearby free position can still win. It also leaves the body of onMove alone apart from a comment.

I also considered letting the caller pin arbitrary positions, or supply a predicate. That breaks down with the way a move works: going from one position to another shifts every item in between, so a pinned item in the middle would be displaced although neither end of the move is pinned. Pinning only a head and a tail avoids this. The free items form one unbroken range, and when both ends of a move lie inside it, so does everything between them. Two counts say all that is needed, and I record this argument in the onMove comment, because the method relies on it.

With [A, B, C, D] and one leading item pinned, position 0 satisfies 0 < 1 and A cannot be picked up. Dragging D from 3 towards the front is refused at 0 but allowed at 1, which gives [A, D, B, C]; today the same drag can reach 0 and give [D, A, B, C]. With one trailing item pinned, the limit is 4 - 1 = 3, so D at position 3 is fixed, and A dragged from 0 can go no further than 2, giving [B, C, A, D].

The defaults need care, since existing screens must notice nothing. Both counts start at 0. The leading test position < 0 is then false for every real position, and the trailing test is skipped unless its count is above zero. That last condition is not decoration: without it, a row at or beyond items.size() would become pinned on a screen that never asked for it. It also means the list's size is not read at all when no tail is pinned.

A holder can also report RecyclerView.NO_POSITION, which is -1, for instance while the adapter is being updated. With one leading item pinned, -1 < 1 would call it pinned although nothing is known about it. I answer false for that value first, so such a holder gets the same flags as today. A negative count needs no special treatment either, because neither comparison can then hold for a real position, and the setter documentation says that zero or less pins nothing.

If the two counts together reach or exceed the size of the list, every item is pinned and nothing can be dragged, which is the sensible reading. The tail is measured from the current size on each call, so it follows the list when items are added or when setItems swaps in another one. The counts may also change while a drag is under way, so canDropOver checks the dragged holder as well as the target: an item pinned in mid-drag stays where it is from that moment.

The counts refer to positions in items, which presumably equal adapter positions, as the class comment requires the adapter to read that same list. An adapter that puts extra rows in front of the list would already be at odds with the moves in onMove, so I do not try to serve that case. The class comment and the description of getMovementFlags both need a sentence on pinning, otherwise they would still suggest that every item can be dragged.

A test can drive the callback with holders that report fixed positions. It should pin down that with no counts set, getMovementFlags gives the same value for the first, a middle and the last item, and canDropOver is true for all pairs. With one item pinned at each end of a list of four, positions 0 and 3 should yield flags of 0 and be refused as targets, while 1 and 2 remain free in both respects. Further cases worth having are a holder without a position, counts that overlap, and a list that grows after the tail is pinned.

@@ -4,7 +4,9 @@
  * scales the item up. onMove then reorders the shared items list in place and tells the adapter.
  * clearView runs when the drag ends, resets the scale and hands the list to the listener. The
  * adapter must read the same list instance given to the constructor or setItems, or the swaps and
- * the move notifications drift apart.
+ * the move notifications drift apart. Items at the head and at the tail of the list can be pinned:
+ * they cannot be picked up and no other item can be dropped on their positions, so no drag moves
+ * them. Nothing is pinned unless a caller asks for it.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view;
 
@@ -34,6 +36,16 @@
     public List<MediaItem> items;
 
     /**
+     * Number of items at the head of the list that keep their place; 0 pins none.
+     */
+    private int pinnedLeadingCount = 0;
+
+    /**
+     * Number of items at the tail of the list that keep their place; 0 pins none.
+     */
+    private int pinnedTrailingCount = 0;
+
+    /**
      * @param items recyclerView对应条目的数据列表,拖动时会改变数据列表的顺序
      */
     public VideoGalleryDragCallBack(List<MediaItem> items) {
@@ -42,6 +54,25 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * 固定列表开头的若干条目，固定的条目不可拖动，也不会被其他条目挤开
+     *
+     * @param count 固定的条目数量，小于等于0表示不固定
+     */
+    public void setPinnedLeadingCount(int count) {
+        this.pinnedLeadingCount = count;
+    }
+
+    /**
+     * 固定列表末尾的若干条目，固定的条目不可拖动，也不会被其他条目挤开
+     * 数量始终从当前列表的末尾算起，列表长度变化后依然有效
+     *
+     * @param count 固定的条目数量，小于等于0表示不固定
+     */
+    public void setPinnedTrailingCount(int count) {
+        this.pinnedTrailingCount = count;
     }
 
     public void setListener(OnItemsChangedListener listener) {
@@ -64,10 +95,14 @@
      * @param recyclerView
      * @param viewHolder
      * @return 拖动事件:UP,DOWN,LEFT,RIGHT可以实现拖动, 不设置滑动事件
-     * 拖动(会触发onMove方法)
+     * 拖动(会触发onMove方法), 固定的条目没有任何拖动方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            // Without any direction ItemTouchHelper never starts a drag for this item.
+            return makeMovementFlags(0, 0);
+        }
         // All four directions let an item be dragged across rows and columns; a swipe flag of 0
         // disables swiping, so onSwiped can stay empty.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
@@ -91,6 +126,8 @@
         // Adjacent swaps shift every item between the two positions by one, which is what
         // notifyItemMoved describes. With [A, B, C, D] and a drag from 0 to 2, swap(0,1) gives [B,
         // A, C, D] and swap(1,2) gives [B, C, A, D]. Equal positions run no swap.
+        // canDropOver has ruled out pinned positions at both ends. Pinned items sit only at the
+        // head and the tail of the list, so none can lie between the two positions either.
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         if (fromPosition < toPosition) {
@@ -106,6 +143,35 @@
         // Returning true makes ItemTouchHelper treat the move as done, so the next onMove starts
         // from toPosition.
         return true;
+    }
+
+    /**
+     * 判断拖动的条目能否放到目标位置上
+     *
+     * @param recyclerView
+     * @param current 拖动时的ViewHolder
+     * @param target 目标位置上的ViewHolder
+     * @return 两者都不是固定条目时返回true
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The dragged item is checked too, as the pinned counts may change during a drag.
+        return !isPinned(current.getAdapterPosition()) && !isPinned(target.getAdapterPosition());
+    }
+
+    /**
+     * 判断指定位置的条目是否固定
+     */
+    private boolean isPinned(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedLeadingCount) {
+            return true;
+        }
+        // The size only counts when a tail is pinned; otherwise no position is held back by it.
+        return pinnedTrailingCount > 0 && position >= items.size() - pinnedTrailingCount;
     }
 
     @Override
